When the drawing screen is recreated for a configuration change such as rotation, the photo disappears and the result listener is dropped. Confirm then returns nothing, or crashes on the empty view. The image and the listener should survive recreation. A normal close should still clear everything.

Today `onDestroy` always nulls `pendingBitmap`, `resultListener` and `instance`. That is right when the screen really closes. It is wrong when Android destroys the activity only to recreate it, for example on rotation, unless the manifest handles configuration changes itself, which still has to be checked. The caller sets `resultListener` and calls `setPendingBitmap` once, before the activity first starts. So the recreated instance finds no pending bitmap in `onCreate` and no listener.

Take a photo P on screen and the user rotates the device. Under the present lines the new `paintView` is empty and `resultListener` is null. Confirm then skips `((BitmapDrawable) paintView.getDrawable()).getBitmap()`, because `resultListener` is null, and only calls `finish()`. So the result goes nowhere. Under the new lines `isChangingConfigurations()` is true, so `onDestroy` keeps `resultListener` and parks the current image in `pendingBitmap`. The new `onCreate` already drains `pendingBitmap` through `setPendingBitmap`, so the view shows P again. Confirm then reaches the caller's listener.

For the image to park, I use the view's drawable when it is a `BitmapDrawable`. That is the same bitmap Confirm would hand back, so whatever the view holds at that moment carries over. If the view holds no bitmap drawable, I fall back to the `bitmap` field. If both are missing, `pendingBitmap` keeps its current value, normally null. `paintView` may be null if `onCreate` failed early, so I check it before use. `instance` is still cleared in both cases. The recreated instance sets it again in `onCreate`.

An alternative is to save the bitmap in `onSaveInstanceState`. A full-size bitmap in a Bundle risks exceeding the transaction size limit, and the static hand-off already exists for exactly this purpose, so reusing it is simpler. When the user presses back or Confirm, `isChangingConfigurations()` is false and all three statics are cleared as before. The file header says `onDestroy` clears all three statics, so I amend that comment. A test should rotate with a photo loaded and check that the image is restored and Confirm reaches the listener. It should also check that finishing normally still leaves the listener and `pendingBitmap` null.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a finger-paint view for drawing and returns the view's bitmap to the static
  * resultListener on Confirm. The bitmap arrives through setPendingBitmap, which either applies it
  * to the live instance or parks it in pendingBitmap until onCreate picks it up. onDestroy clears
- * all three statics.
+ * all three statics, except when the activity is being recreated for a configuration change: then
+ * the listener is kept and the current image is parked in pendingBitmap for the new instance.
  */
 package com.leaf.app.view;
 
@@ -103,8 +104,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		instance = null;
+		if (isChangingConfigurations()) {
+			// Recreated (e.g. on rotation): keep the listener and hand the current image to the
+			// new instance, whose onCreate drains pendingBitmap.
+			Drawable drawable = paintView != null ? paintView.getDrawable() : null;
+			if (drawable instanceof BitmapDrawable)
+				pendingBitmap = ((BitmapDrawable) drawable).getBitmap();
+			else if (bitmap != null)
+				pendingBitmap = bitmap;
+			return;
+		}
 		pendingBitmap = null;
 		resultListener = null;
-		instance = null;
 	}
 }
